The rubber-band pull in this scroll view always applies at both ends: whenever the content sits at its top or at its bottom, dragging shifts it. Screens that only want the stretch at one end, or not at all (for example, a list whose top already hosts its own pull gesture), have no way to say so short of replacing the view. Callers should be able to choose which edges bounce: top only, bottom only, both, or none. Both should remain the default, so existing screens keep behaving as they do now.

Today `handleTouch` decides whether a move should stretch the content with a single call to `isAtEdge()`. That check returns true when `scrollY == 0` or when `offset == scrollY`, where `offset` is the measured child height minus the view height. Top and bottom are folded into one boolean, so nothing downstream can tell which edge it is at. The view's own behaviour is therefore fixed. Any screen using it gets a stretch at both ends, and nothing can be switched off.

The need follows directly from that shape. Once the content is at either end, the pull logic moves the child by a quarter of the finger travel. A screen that wants the stretch only when the user overshoots the end of a long form, but not at the top, has no knob to turn. The cleanest fix is a small mask of allowed edges, stored on the view and consulted where `isAtEdge()` is consulted now.

I will add public int flags, `EDGE_NONE`, `EDGE_TOP`, `EDGE_BOTTOM` and `EDGE_BOTH` (top | bottom), along with a `setBounceEdges`/`getBounceEdges` pair and a `bounceEdges` field that defaults to `EDGE_BOTH`. I prefer a bit mask to two booleans or an enum. It reads naturally as "top | bottom", it is a single value to store and pass around, and it matches how the platform already expresses edge sets. The setter masks off unknown bits with `& EDGE_BOTH`, so a stray value cannot enable anything that does not exist.

To use the mask, the edge test has to be split. I will add two private helpers. `isAtTop()` is simply `getScrollY() == 0`. `isAtBottom()` computes the same `offset` as `isAtEdge()` but tests `getScrollY() >= offset` rather than equality. The reason is content no taller than the view. There `offset` is negative or zero, the content cannot scroll at all, and it is sensibly at its bottom as much as at its top. With equality, a bottom-only configuration would never bounce content shorter than the view. A private `isBounceEdge()` combines the two with the mask, and `handleTouch` calls it where it called `isAtEdge()` before. I will leave `isAtEdge()` untouched because it is public and another class may rely on it.

For the default mask, `isBounceEdge()` reduces to `scrollY == 0 || scrollY >= offset`, while the old test is `scrollY == 0 || offset == scrollY`. These differ only when `scrollY` is strictly greater than a non-negative `offset`, or when short content has a non-zero `scrollY`. NestedScrollView probably clamps its scroll range so that neither happens, which means the default behaviour should stay as it is. A test should pin that down by comparing both checks across the valid scroll range.

Take a child measured at 1500 px in a 1000 px view, so `offset` is 500. At `scrollY` 0, a finger moving down by 40 px gives `diff = -40 / 4 = -10`. Under the present lines the second move at that edge lays the child 10 px lower. Under the new lines the same happens with `EDGE_BOTH` or `EDGE_TOP`, but with `EDGE_BOTTOM` the condition is false, so no bounds are recorded and the child stays put. At `scrollY` 500 the reverse holds for a top-only mask. Now take an 800 px child in the same view, where `offset` is -200. At `scrollY` 0 both `isAtTop()` and `isAtBottom()` are true, because 0 >= -200, so either single-edge mask still lets it stretch.

Changing the mask mid-pull needs care. If `originRect` is already set and the caller turns an edge off, the child could be left displaced until the finger lifts, and with `EDGE_NONE` the lift might never reach the reset logic. The setter therefore calls `resetPosition()` whenever `hasMoved()` is true, so the child slides back at once and `originRect` is emptied. `hasMoved()` implies `contentView` was non-null when the bounds were recorded, so that call is safe.

For `EDGE_NONE` I also want touches to bypass the pull logic entirely, not merely fail the edge test on every move. `onTouchEvent` already falls through to `super.onTouchEvent` when `contentView` is null. I will extend that guard to also fall through when the mask is `EDGE_NONE` and no pull is active. Keeping the `!hasMoved()` part means an up or cancel still reaches `resetPosition()` if a pull were somehow live. One consequence is that `lastY` is not refreshed while bouncing is off. If the caller re-enables an edge mid-gesture, the first move at that edge uses a stale `lastY`. That move overwrites `lastY` and then only records `originRect`, so the stale value has no visible effect.

The header comment states the pull happens "when the content is scrolled to its top or bottom". That becomes incomplete, so I will reword it to say the edge must be enabled and that both are enabled by default. The inline comment next to the edge check in `handleTouch` will likewise describe an allowed edge instead of any edge. The note on `isAtEdge()` stays true because that method does not change.

Tests should cover four things. First, with the default mask, a drag at top and at bottom shifts the child exactly as before. Second, with `EDGE_TOP`, a drag at `scrollY == offset` leaves `hasMoved()` false, and with `EDGE_BOTTOM` a drag at `scrollY == 0` on tall content does the same. Third, short content bounces under either single-edge mask. Fourth, calling `setBounceEdges(EDGE_NONE)` during an active pull returns the child to its recorded bounds and makes `hasMoved()` false. Passing an out-of-range value such as 7 should read back as `EDGE_BOTH`.

@@ -1,6 +1,7 @@
 /*
- * Vertical NestedScrollView with a rubber-band pull. When the content is scrolled to its top or
- * bottom, finger movement shifts the child view by a quarter of the drag. On release or cancel the
+ * Vertical NestedScrollView with a rubber-band pull. When the content is scrolled to an edge that
+ * is enabled for bouncing (top, bottom, both or none; both by default, see setBounceEdges), finger
+ * movement shifts the child view by a quarter of the drag. On release or cancel the
  * child is laid back at its recorded bounds with a 200 ms slide. originRect holds those resting
  * bounds and is empty whenever no pull is active, which is what hasMoved reads. The pull logic
  * runs first and the normal scroll handling still receives every event.
@@ -29,6 +30,15 @@
     private static final int DRAG_DIVISOR = 4;
     private float lastY;
 
+    /**
+     * Edge flags for setBounceEdges; EDGE_TOP and EDGE_BOTTOM can be combined with |.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+    private int bounceEdges = EDGE_BOTH;
+
     public MyScrollView(Context context) {
         super(context);
     }
@@ -51,7 +61,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (contentView == null)
+        if (contentView == null || (bounceEdges == EDGE_NONE && !hasMoved()))
             return super.onTouchEvent(ev);
         handleTouch(ev);
         return super.onTouchEvent(ev);
@@ -76,7 +86,7 @@
                 // lastY still advances, so small remainders are lost.
                 diff = diff / DRAG_DIVISOR;
                 lastY = y;
-                if (isAtEdge()) { //是否在ScrollView的顶部或者底部
+                if (isBounceEdge()) { //是否在允许回弹的顶部或者底部
                     // The first move at an edge only records the resting bounds; shifting starts
                     // on the next move.
                     if (originRect.isEmpty()) {
@@ -107,6 +117,40 @@
         return !originRect.isEmpty();
     }
 
+    /**
+     * Chooses which edges allow the rubber-band pull: EDGE_TOP, EDGE_BOTTOM, EDGE_BOTH (default)
+     * or EDGE_NONE. Unknown bits are ignored. A pull that is active when the edges change is slid
+     * back first.
+     */
+    public void setBounceEdges(int edges) {
+        bounceEdges = edges & EDGE_BOTH;
+        if (hasMoved()) {
+            resetPosition();
+        }
+    }
+
+    public int getBounceEdges() {
+        return bounceEdges;
+    }
+
+    //是否滚动到顶部
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    //是否滚动到底部
+    private boolean isAtBottom() {
+        // Content no taller than the view cannot scroll, so it also counts as at the bottom.
+        int offset = contentView.getMeasuredHeight() - this.getHeight();
+        return getScrollY() >= offset;
+    }
+
+    //是否在允许回弹的边缘
+    private boolean isBounceEdge() {
+        return ((bounceEdges & EDGE_TOP) != 0 && isAtTop())
+                || ((bounceEdges & EDGE_BOTTOM) != 0 && isAtBottom());
+    }
+
     //是否滚动到顶部或者底部
     public boolean isAtEdge() {
         // offset is how far the content can scroll; either end counts as an edge, and content no
